When deleting a customer fails, the sheet only flashes the exception text in a toast, and nothing useful if the exception has no text. To try again, the user must go back through the whole delete flow. Show the failure in a way that stays on screen, always says something readable, and lets the user resend the customer request directly or give up with the sheet still open.

Today `onError` has a single reaction to a failed customer delete: it passes `e.message` to `ToastUtil.longToast` and leaves the sheet open. A toast disappears by itself and cannot be acted on, so a user who hits a brief network problem has to start again from the delete entry. The text is also fragile, because `Throwable.message` is nullable and many exceptions carry none, in which case the toast is given null.

I want `onError` to open a dialog that states the failure and offers a retry. The file already builds its delete confirmation with `MaterialDialog`, so a second dialog in the same style, with a grey negative button and a red positive one, suits the screen and needs no new import. Reopening the confirmation dialog would be shorter, but it asks the wrong question, and it would send a customer with a linked house record through the house deletion again. That step has already run by the time the customer request fails, so the retry should call `deleteCustomer()` directly. I also decide against an automatic retry, because repeating a destructive request should remain the user's choice.

Two example failures show the difference. With an exception whose message is "timeout", the present code shows a toast reading "timeout". The new code shows a dialog titled "删除失败", with "timeout" on the first line and "是否重试？" on the second. With a null message, the toast receives null, while the dialog says "删除客户失败，是否重试？". An empty message takes the same path as null, since both leave the user without a reason. The toast goes away in this case, because showing the same text twice would be noise.

The negative button must close only the new dialog. Inside its callback I call `it.dismiss()`, because an unqualified `dismiss()` would resolve to the fragment and close the sheet, which stays open after a failure today. The retry button closes the dialog before it calls `deleteCustomer()`, so a second failure opens a fresh dialog with the new reason, and the user can repeat this as often as they like. Results are delivered on the main thread, so it is safe to show a dialog from `onError`. The subscription is also tied to the fragment's lifecycle, so a late failure should rarely reach a detached fragment. If the context is nevertheless null, the method returns without showing anything.

A test should make the delete request fail once and then succeed, and check that choosing retry sends exactly one more request with the same customer id and no further house deletion. It should also check that cancelling sends nothing and leaves the sheet open, and that null and empty messages both produce the fallback text. The success path needs no change.

@@ -138,6 +138,33 @@
 
     }
 
+    /**
+     * Shows why the customer delete request failed and offers to send it again. Only that request
+     * is repeated: a house record linked to the customer has its own deletion step, which has
+     * already run by then.
+     */
+    private fun showDeleteFailedDialog(reason: String?) {
+        // An exception may carry no message, so the fallback has to make sense on its own.
+        val message = if(reason.isNullOrEmpty()) {
+            "删除客户失败，是否重试？"
+        } else {
+            "$reason\n是否重试？"
+        }
+
+        MaterialDialog(context ?: return)
+            .title(text = "删除失败")
+            .message(text = message)
+            // Closes only this dialog; the sheet stays open.
+            .negativeButton(text = "取消") { it.dismiss() }
+            .positiveButton(text = "重试") {
+                it.dismiss()
+                deleteCustomer()
+            }.apply {
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(0xFF666666.toInt())
+                getActionButton(WhichButton.POSITIVE).updateTextColor(0xFFF5222D.toInt())
+            }.show()
+    }
+
     private fun deleteCustomer() {
         // Runs the request on the io scheduler, delivers results on the main thread and ties the
         // subscription to this fragment's lifecycle.
@@ -166,8 +193,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures show only the exception message, and the sheet stays open.
-                    ToastUtil.longToast(activity, e.message)
+                    // The sheet stays open, and the user decides whether to send the request again.
+                    showDeleteFailedDialog(e.message)
                 }
             })
     }
